A run of the start command leaves its result in two halves. The pictures are saved under target/screens, but the visible text of each screen, and the reason a run stopped early, go only to the console and are lost with it. Pictures from an earlier, longer run also stay in the folder and look like part of the latest one. We want one page in that folder, openable in a browser, showing this run's screens in order with picture and text together, plus the reason if it stopped early. Console output and PNG names should stay as they are.

The job of this class is to leave a record of what the app shows, and at present that record is split. `show` prints a header, the visible lines and the path that `savePng` returns, and the only thing it leaves on disk is the PNG. To review a run I need the console scrollback in one window and the folder in another, and I have to match them by name. Once the console is gone, the text is gone too, although the text is the half that can be searched.

The early exits are worse off. When the chosen event is not on the list, or when no further intent arrives within the 60000 passed to `nextStarted`, the method prints a sentence and returns, so the test ends without failing. Someone who looks only at target/screens sees fewer pictures and no reason. Nothing in `show` clears out old pictures either, so a PNG from an earlier run that got further sits next to the fresh ones, and its numbered name makes it look like the next step.

I want a page, index.html, in the same folder, holding one section per screen in the order `show` is called: the header, the picture and the text. A plain text transcript would save the words but would still leave the matching to the reader. Emptying the folder first would deal with the stale pictures, but it deletes files that someone may have kept on purpose and still does nothing for the text. A page that names only this run's pictures solves both, and old PNGs can stay where they are without misleading anyone.

The page has to be useful when a run breaks halfway, because that is when I most want to look at it. So I do not write it once at the end of `start`. `show` appends its section to a static `page` buffer and then `savePage` writes the whole document again, closing tags included. If a later step throws, the file on disk is a complete page up to the last screen that was shown. Rewriting a small file for each screen costs next to nothing beside rendering the PNG.

Take the first screen. Today `show(splash, "1-splash")` prints `== 1-splash (SplashActivity)`, the indented lines and the arrow with the path. With the new lines the console gets exactly the same, because the title is assembled from the same pieces and the two other print statements keep their form. In addition the page gains a heading `1-splash (SplashActivity)`, an image whose source is `1-splash.png`, and the same text lines without their indent. The image reference is relative, so the folder can be copied or zipped and the page still works.

For the early exits I add `stop`, which prints the reason and puts it at the foot of the page. With `-Devent="R&D Day"` and no such event, the console shows `no event named R&D Day` today and still does; the page then ends with that sentence as well, stored as `R&amp;D Day`. Both branches keep their `return`, so a wrong name still ends the run quietly instead of failing it. I leave that outcome alone, since the comment above the check states it as the intent.

Escaping matters because the text comes from the app and from a system property, and neither is markup. `escape` replaces the ampersand first, so that the entities it produces for angle brackets and quotes are not escaped a second time. A line such as `Q&A <Hall 2>` therefore reads on the page as it does on the screen. Everything passes through it, including the name used inside attributes. The bytes are written as UTF-8 and the page declares that charset, so accented event names survive.

I collect the text inside the existing loop over `visibleText` instead of calling it a second time, so the page and the console cannot disagree about a screen. The signature of `show` stays the same, so any other caller keeps working and simply gains a section. `savePage` creates no folder: it runs only after `savePng` has saved a picture there, and both calls to `stop` come after screens have been shown. One limit remains: if a run dies before its first screen, the page of the previous run is still there.

A check should pin down that after two calls to `show` the page holds two sections in call order, each pointing at its own PNG, that it is already complete after the first call, and that a reason containing `&` or `<` comes out escaped. Running once with an unknown event covers the closing sentence. The class comment describes what gets saved, so it has to mention the page; the README it refers to probably deserves a line too, which I still have to check.

@@ -21,26 +21,65 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (README): starts the backend stand-in and the real SplashActivity under
  * Robolectric, follows where the app routes (event list, download of an event, the event's menu),
- * and for each screen prints its visible text and saves a PNG under target/screens.
+ * and for each screen prints its visible text and saves a PNG under target/screens. The page
+ * target/screens/index.html shows the screens of the latest run in order, picture and text
+ * together, and says why the run stopped if it did not reach the event.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The body of index.html so far: a section for each screen shown, then any reason to stop. */
+    private static final StringBuilder page = new StringBuilder();
+
     /**
      * Prints a header, each line of visible text and the path savePng returns; the name becomes
-     * the file name, so "2-event-list" is saved as target/screens/2-event-list.png.
+     * the file name, so "2-event-list" is saved as target/screens/2-event-list.png. The same
+     * header, text and picture are then added to the page.
      */
     static void show(Activity activity, String name) throws Exception {
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        String title = name + " (" + activity.getClass().getSimpleName() + ")";
+        StringBuilder text = new StringBuilder();
+        System.out.println("== " + title);
         for (String line : AppHost.visibleText(activity)) {
             System.out.println("   " + line);
+            text.append(line).append('\n');
         }
         System.out.println("   -> " + AppHost.savePng(activity, new File("target/screens/" + name + ".png")));
+        page.append("<section>\n<h2>").append(escape(title)).append("</h2>\n")
+                .append("<img src=\"").append(escape(name)).append(".png\" alt=\"").append(escape(name)).append("\">\n")
+                .append("<pre>").append(escape(text.toString())).append("</pre>\n</section>\n");
+        savePage();
+    }
+
+    /** Prints why the run ends before the event's screen and closes the page with the same words. */
+    static void stop(String reason) throws Exception {
+        System.out.println(reason);
+        page.append("<p>").append(escape(reason)).append("</p>\n");
+        savePage();
+    }
+
+    /**
+     * Writes the whole page again. This happens after every screen, so a run that fails halfway
+     * still leaves a complete page of the screens before the failure.
+     */
+    private static void savePage() throws Exception {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>img { max-width: 360px; border: 1px solid #999; } pre { white-space: pre-wrap; }</style>\n"
+                + "</head>\n<body>\n" + page + "</body>\n</html>\n";
+        Files.write(Paths.get("target/screens/index.html"), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes app text safe inside HTML; the ampersand goes first so the entities stay whole. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -55,7 +94,7 @@
         // quietly instead of failing it.
         String event = System.getProperty("event", "Demo Summit");
         if (!AppHost.clickText(list.getWindow().getDecorView(), event)) {
-            System.out.println("no event named " + event);
+            stop("no event named " + event);
             return;
         }
         show(list, "3-download-dialog");
@@ -77,7 +116,7 @@
         for (int i = 6; !(screen instanceof MainFragmentsContainerActivity); i++) {
             Intent next = AppHost.nextStarted(60000);
             if (next == null) {
-                System.out.println("the app opened no further screen");
+                stop("the app opened no further screen");
                 return;
             }
             screen = AppHost.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
